The item-details cache can only be emptied one item at a time, through a kind and an exact id. A caller that knows a whole group of details is stale, such as every schedule entry, or every cached item after a session reset, has no way to drop them. It would have to track every id it ever loaded, and the map of holders grows for the life of the process. Callers should be able to drop all cached details of one kind, or all item details at once. The single cached values (config, station, settings, ads) must be left untouched.

The class keeps two sorts of cache. One is a fixed set of static holders for single values: the config, the contact config, the selected station and stream, the settings, the preview alarm and the ad slots. The other is a map from a string key to a holder, which stores the details of individual items. The key is built as the kind, an underscore, then the id, so the dj with id 4 lives under "dj_4". `details(kind, id)` returns the holder for that key and creates one on first use. The private `clear(kind, id)` removes the holder under that key.

Each public clear method funnels into that private one, and the aliases such as `clearTrack`, `clearPodcast` and `clearSchedule` only forward to the per-kind ones. Every clear therefore needs a kind and one exact id. The detail screens use them that way: when a news item or a dj page refreshes, it passes its own id and drops just that entry.

What is missing is a way to drop more than one entry. Say the map holds "schedule_4", "schedule_9" and "dj_4". A caller that wants both schedule entries refetched must already know the ids 4 and 9, and must call `clearScheduleCache` twice. A caller that wants every cached detail gone, for example because the whole session is being reset, cannot do it at all. The map is private and nothing exposes its keys. It also only ever grows, except for the single entries that detail screens and the media bar remove on their own. The class is named for clearing, and its own comment describes the clear operations as dropping entries so the next load fetches them again. Bulk clearing is the natural gap.

I want two public operations. One drops every cached detail of a given kind. The other drops all item details. Neither touches the single-value holders. Clearing the config, the selected station or the ad slots belongs to whoever sets them. MusicService already clears `cachedContent()` itself when it sees fit. A blanket clear of those holders would change behaviour that other parts of the program probably rely on, such as the playback service reading `autoSettings()` or `adItem()` after a reset. So the scope is the details map only, and the javadoc of the new "all" method says so.

Both new methods follow the shape of the existing clears. They take a `Context` first, like every other public clear here, even though it goes unused, so callers write them the same way. Each forwards to a private synchronized helper that catches `Throwable` and reports it through `Logger.error("CacheClearer", …)`, exactly as `clear(kind, id)` does today. The kind is a plain string, the same strings that `details` documents. I considered adding one bulk method per kind to mirror `clearDjCache` and its siblings. That would be eight near-identical wrappers for one idea. A single method taking the kind covers them all and stays in step with `details`, which also takes the kind as a string.

Clearing one kind has to pick keys by prefix. Since the key format lives inline in two places today, I pull it into a small private helper that returns the kind followed by the underscore. A second helper appends the id. `details` and `clear` then use the key helper, and the new per-kind clear uses the prefix helper. The format is defined once, and the bulk clear can never disagree with how keys are built. The stored format does not change: "news_12" is still "news_12". Keys only exist in memory anyway.

For the removal itself I walk the key set with an `Iterator` and call `remove()` on each match. `removeIf` on the key set would be shorter, but it is a Java 8 default method that older Android API levels lack. The iterator works everywhere, which is why `java.util.Iterator` joins the imports. Removing through the iterator also avoids a `ConcurrentModificationException` from changing the `HashMap` while looping over it. The "all" helper simply calls `details.clear()`.

The prefix includes the underscore, and that matters. Matching on "dj" alone would also catch a hypothetical "djset_3". With "dj_" it cannot, and the documented kinds ("dj", "news", "podcast", "schedule", "common", "track", "video", "catchup") never collide this way. The one way the prefix could over-match is a kind that itself contains an underscore. A kind "track_lite" would produce keys like "track_lite_5", which start with "track_". None of the documented kinds contain one, so I note in the javadoc of `details` that kinds must not contain an underscore. That keeps the guarantee honest.

Negative or zero ids need no special handling. "dj_-1" and "dj_0" both start with "dj_" and go with the rest of the kind. A null kind is not rejected. `details(null, 5)` already builds "null_5", and the prefix helper turns a null kind into "null_", so clearing the null kind removes exactly what `details` would have created for it. That is consistent with today's single clear, which does not guard against null either. An unknown kind such as "movie" matches nothing and leaves the map alone, which is harmless.

Concurrency stays as it is. `details` and `clear` are `static synchronized`, so they lock on the class. The new helpers are `static synchronized` as well, so a bulk clear cannot interleave with a lookup that is creating a holder. There is a subtlety a load task can run into, but it is the same one the single clear already has. NewsLoadTask fetches its holder through `details("news", id)` and then fills it. If the holder is removed in between, the task writes into a detached holder, and the next `details` call creates a fresh empty one that triggers a new fetch. That is the intended outcome of clearing, and the bulk clear behaves identically.

With the example map from above, here is what changes. Today `clearScheduleCache(context, 4)` leaves "schedule_9" and "dj_4", and nothing can remove "schedule_9" without its id. With the new per-kind clear and the kind "schedule", both "schedule_4" and "schedule_9" go and "dj_4" stays. A following `details("schedule", 9)` then returns a new empty holder instead of the old one. With the clear-all, the map ends up empty, while `getHomeCache()`, `selectedStation()`, the ad slots and the rest still return the same holders with the same values.

All existing callers keep working unchanged. The names and signatures of `details`, the per-kind clears and the aliases stay. Their keys are built by the helper from the same parts, so they produce the same strings as before. The class comment gets a clause saying that details can be dropped one at a time, by kind, or all at once, so it keeps describing what the class offers.

A test should fill the map through `details` for several kinds and ids, including a negative id. It should then check that a per-kind clear returns fresh holders for that kind only, and that holders of other kinds keep their values. It should check that an unknown kind changes nothing, and that the clear-all gives fresh holders for every kind while a value set on, say, `contactConfig()` survives. One more case is worth pinning down: a holder taken before the clear keeps its value but is no longer the one `details` hands out. That shows removal works by detaching, exactly as the single clear does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.radio.common.lib.data.holder.DataHolder;
 import app.radio.common.lib.model.ads.campaign.video.VideoAd;
@@ -30,7 +31,8 @@
 /**
  * The app's cached single values (the config, the selected station and stream, the settings, …),
  * each in its own holder, and the cached details of single items, which the clear operations drop
- * so that the next load fetches them again.
+ * so that the next load fetches them again: one item at a time, every item of one kind, or all of
+ * them at once.
  */
 public class CacheClearer {
 
@@ -157,10 +159,11 @@
 
     /**
      * The cached details of one item; kind is one of "dj", "news", "podcast", "schedule",
-     * "common" (what a podcast and a show share), "track", "video", "catchup".
+     * "common" (what a podcast and a show share), "track", "video", "catchup". A kind must not
+     * contain "_", so that clearing one kind never reaches the items of another.
      */
     public static synchronized DataHolder<Object> details(String kind, long id) {
-        String key = kind + "_" + id;
+        String key = key(kind, id);
         DataHolder<Object> holder = details.get(key);
         if (holder == null) {
             holder = new DataHolder<>();
@@ -171,12 +174,42 @@
 
     private static synchronized void clear(String kind, long id) {
         try {
-            details.remove(kind + "_" + id);
+            details.remove(key(kind, id));
         } catch (Throwable e) {
             Logger.error("CacheClearer", "clear", e);
         }
     }
 
+    private static synchronized void clearKind(String kind) {
+        try {
+            String prefix = prefix(kind);
+            Iterator<String> keys = details.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("CacheClearer", "clearKind", e);
+        }
+    }
+
+    private static synchronized void clearAll() {
+        try {
+            details.clear();
+        } catch (Throwable e) {
+            Logger.error("CacheClearer", "clearAll", e);
+        }
+    }
+
+    private static String key(String kind, long id) {
+        return prefix(kind) + id;
+    }
+
+    private static String prefix(String kind) {
+        return kind + "_";
+    }
+
     public static void clearDjCache(Context context, long id) {
         clear("dj", id);
     }
@@ -219,6 +252,22 @@
 
     public static void clearSchedule(Context context, long id) {
         clearScheduleCache(context, id);
+    }
+
+    /**
+     * Drops the cached details of every item of one kind (one of the kinds of details), so that
+     * each of them is fetched again the next time it is loaded. An unknown kind drops nothing.
+     */
+    public static void clearDetails(Context context, String kind) {
+        clearKind(kind);
+    }
+
+    /**
+     * Drops the cached details of every item of every kind. The single values (the config, the
+     * selected station and stream, the settings, the ads, …) stay as they are.
+     */
+    public static void clearAllDetails(Context context) {
+        clearAll();
     }
 
     /**
